Two tests can give misleading results when ffmpeg is missing or misbehaves on the host. In the MPEG-1/MPEG-2 test, a missing ffmpeg does not produce the clear failure the comment promises; the test errors out instead. In the test for files without MP3 frames, a file that is missing or empty still satisfies the expected IOException, so it can pass without any parsing. Both tests should fail with a clear message in these cases.

In readsSampleRateAndSamplesPerFrameOfMpeg1AndMpeg2 the resample step builds a ProcessBuilder for ffmpeg and then asserts that waitFor returns 0. The comment says this assertion fails the test when ffmpeg is not on the path, but it does not. If the program cannot be found, ProcessBuilder.start throws an IOException before any process exists, so waitFor and the assertion are never reached. The test method declares throws Exception, so JUnit reports an error with a "Cannot run program" message rather than a failure that names the missing tool. The comment is wrong, and the report is less useful than it should be.

The fix is to wrap only the start call, catch its IOException and rethrow it as an AssertionError. The message should say ffmpeg could not be started, and the original exception goes along as the cause so its details are kept. I am not using JUnit's fail here because it takes no cause. I am also not wrapping the whole test, because SoundFile.create throws IOException too, and a parse error must keep showing up as itself. The exit-code assertion also gets a message, so a non-zero exit reads as an ffmpeg failure and not just "expected 0 but was 1".

The second gap is in filesWithoutMp3FramesThrow. The loop calls SoundFile.create on each file and accepts any IOException as proof that the file was rejected as MP3. SoundFile.create probably checks that the file exists and throws FileNotFoundException when it does not. FileNotFoundException is an IOException, so a clip.mp4 that TestMedia.video failed to write would pass the test without the parser ever seeing a byte. An empty file is almost as weak a case, since no frame search happens on it. Before calling create, I assert that each file's length is greater than zero. File.length returns 0 for a file that does not exist, so this one check covers both the missing and the empty case. It uses assertTrue with the file name in the message, which needs a new static import next to the existing assertEquals and fail imports.

Here is how the changes play out. On a host without ffmpeg, the first test today ends in an IOException from start. With the change, it fails with an AssertionError saying ffmpeg could not be started and asking whether it is on the path. For notes.mp3, holding "not a song\n", the length is 11 bytes, so the new check passes and create must still throw for the content, just as today. If clip.mp4 were never written, its length would be 0. Today that case passes through the catch; with the change it fails with "clip.mp4 is missing or empty".

No check is loosened. The catch in the loop still takes only IOException. The fail call inside the try still throws AssertionError, which that catch does not take. The framesCoveringTwoSecondsPlayForTwoSeconds test needs nothing here, since its durations come from files that SoundFile itself writes.

@@ -8,6 +8,7 @@
 package in.elnevan.myeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import in.elnevan.myeditor.audio.soundfile.SoundFile;
@@ -45,11 +46,17 @@
         assertEquals(1152, soundFile.getSamplesPerFrame());
 
         File mpeg2 = new File(folder.getRoot(), "song22050.mp3");
-        // Resampling to 22050 Hz gives an MPEG-2 stream, whose frames carry 576 samples; the
-        // assertion on exit code 0 fails the test if ffmpeg is not on the path.
-        Process resample = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", mpeg1.getAbsolutePath(),
-                "-ar", "22050", mpeg2.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, resample.waitFor());
+        // Resampling to 22050 Hz gives an MPEG-2 stream, whose frames carry 576 samples. If
+        // ffmpeg is not on the path, start throws IOException, which is turned into a failure
+        // naming ffmpeg; a non-zero exit code fails the assertion below it.
+        Process resample;
+        try {
+            resample = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", mpeg1.getAbsolutePath(),
+                    "-ar", "22050", mpeg2.getAbsolutePath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started; is it on the path?", e);
+        }
+        assertEquals("ffmpeg failed to resample to 22050 Hz", 0, resample.waitFor());
         soundFile = SoundFile.create(mpeg2.getAbsolutePath(), ALL);
         assertEquals(22050, soundFile.getSampleRate());
         assertEquals(576, soundFile.getSamplesPerFrame());
@@ -88,6 +95,9 @@
         // Text and AAC-in-MP4 must both throw IOException; fail throws AssertionError, which the
         // catch below does not take.
         for (File file : new File[]{text, video}) {
+            // A missing file would throw FileNotFoundException, itself an IOException, and pass
+            // without any parsing; each file must hold bytes before create is tried.
+            assertTrue(file.getName() + " is missing or empty", file.length() > 0);
             try {
                 SoundFile.create(file.getAbsolutePath(), ALL);
                 fail(file.getName() + " was read as MP3");
